A payment body built from an `_id` (the order-style shape) reports a null identifier from `getId`, even though an identifier was passed in. Calling `setId` on such a body writes a `customer` value next to the existing `_id`, so the request then carries two different identifiers. Reading and replacing the identifier should work the same way for every shape the body can take. The customer and package values should also each be readable and settable on their own. Code that inspects or adjusts a body before sending it should not have to know which constructor created it.

The class is a Gson body with three constructors that fill different fields. The first takes a customer, a package and a payment list. The second takes an identifier, payments and a paid flag, and stores the identifier in `_id`. The third takes an identifier, payments, a paid flag, a discount and a grand total, and stores the identifier in `customer`. Fields a constructor skips stay null and are left out of the JSON unless a setter fills them.

`getId` returns `customer` unconditionally, and `setId` writes `customer` unconditionally. That matches the first and third shapes. It is wrong for the second. The comments already admit it: the one above `getId` says it returns null for an object built by the second constructor even though `_id` was set, and the file header says `getId` reads the customer field rather than a field with its name. The bug is documented, not fixed.

The second shape matters in practice. At least two places in the program, the card form and the invoice screen, build it from the active order id with a paid flag of true. For such a body, `getId` is plainly wrong. Worse, `setId` produces a body the server never asked for. If something calls `setId` to retarget the request, the old `_id` stays and a new `customer` key appears with the new value. The JSON then says two contradictory things.

Take a body built as `new PaymentUpdateRequestNew("order42", list, true)`. Today `getId()` returns null. After `setId("order43")`, the serialized body holds `_id` "order42" and `customer` "order43". With the fix, `getId()` returns "order42". After `setId("order43")`, the body holds `_id` "order43", and `customer` stays null and is omitted.

For a body from the five-argument constructor with "cust7", `getId()` returns "cust7" today and still will. `setId` still writes into `customer`. Nothing changes for the first and third shapes, because `_id` is never set there.

The fix is to make the identifier accessors follow the shape. `getId` returns `_id` when it is non-null and `customer` otherwise. `setId` overwrites `_id` when `_id` is currently set, and falls back to `customer` otherwise. No constructor can set both fields and setId never adds the second one, but setCustomer can fill customer beside an existing _id, in which case getId prefers _id.

One alternative is to change the second constructor to store its argument in `customer`, like the third does. That would make the plain getter correct. But it would change the JSON sent to the server for the order-style requests, swapping the `_id` key for `customer`. The server relies on that key, so that is off the table.

Another alternative is to add a separate getter for `_id` and leave `getId` as it is. That keeps the trap in place. The method named `getId` would still return null for the one shape whose field is literally called `_id`, and `setId` would still produce the double-identifier body. I would rather make the existing names correct. The only observable differences are exactly the two broken cases.

Changing `getId` alone would leave a real problem. Once it can return `_id`, code that did the natural thing, reading the id and passing it to `setId`, needs `setId` to write it back to the same place. So both accessors change together.

Once `getId` no longer always means "customer", callers that truly want the customer value need their own way to get it. I add a plain getter and setter for `customer`, documented as staying null for the second shape. `packageId` has no accessor at all today. It is the one identifier of the first shape that cannot be read back or corrected after construction, so it gets a getter and setter too. I place those next to the payment accessors, since all three belong to the first shape's fields. Serialized names and field names stay exactly as they are.

An edge case is a second-shape body built with a null identifier. `_id` is null, so `getId` returns `customer`, which is also null. `setId` then writes into `customer`, as today. Another edge is calling `setId(null)` on a body whose `_id` is set. That clears `_id`, so a later `setId` goes to `customer`. I accept that: clearing the identifier and setting a new one is an unusual sequence, and the result is still a body with a single identifier.

The comments need mending wherever this changes what they say. The header's last sentence should describe `getId` and `setId` as working on whichever identifier is present, and keep the note that `getPaymentStatus` reads `paid`. The second constructor's comment should say that `getId` returns the stored identifier and `setId` replaces it. The third constructor's comment can stay, noting that `getId` returns the customer it stores. The old comment on `getId` is now false and is replaced.

Nothing about `paid`, `getPaymentStatus`, the discounts, the promocodes or the grand total is touched. `getPaymentStatus` still returns null for a first-shape body with no setter call, and its comment stays accurate.

A test should pin down four things. First, `getId` on a second-shape body returns the constructor's identifier. Second, after `setId` on such a body, the Gson output contains only the new `_id` and no `customer` key. Third, a five-argument body keeps returning and setting `customer` exactly as before. Fourth, `getPackageId` on a first-shape body returns the package passed in. Serializing each shape once more also confirms the keys sent to the server are unchanged.

@@ -2,8 +2,9 @@
  * Gson body for recording payments, built in one of three shapes: a customer and package with a
  * payment list; an _id with payments and a paid flag; or a customer with payments, a paid flag, a
  * discount and a grand total. Fields that a constructor skips stay null unless a setter fills
- * them. Only setters set areaDiscount and the two promocode fields. getId and getPaymentStatus
- * read the customer and paid fields, not fields with those names.
+ * them. Only setters set areaDiscount and the two promocode fields. getId and setId work on
+ * whichever identifier the body carries: _id when it is set, customer otherwise.
+ * getPaymentStatus reads the paid field.
  */
 package com.pridavo.customer.model.request;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Puts the identifier in _id and leaves customer and packageId null.
+     * Puts the identifier in _id and leaves customer and packageId null. getId returns this
+     * identifier and setId replaces it, so the body keeps sending a single _id.
      */
     public PaymentUpdateRequestNew(String id, List<Payment> payment, Boolean paid) {
         this._id = id;
@@ -76,8 +78,8 @@
 
 
     /**
-     * The first argument is stored as customer, not _id. Note also that discount comes before
-     * grandTotal in the parameter list.
+     * The first argument is stored as customer, not _id, and getId returns it. Note also that
+     * discount comes before grandTotal in the parameter list.
      */
     public PaymentUpdateRequestNew(String id, List<Payment> payment,
                                    Boolean paid, Double discount, Double grandTotal) {
@@ -89,15 +91,35 @@
     }
 
     /**
-     * Reads customer, so for an object built by the second constructor it returns null even though
-     * _id was set.
+     * Returns the identifier this body carries: _id for an object built by the second
+     * constructor, customer for the other two shapes. Returns null when neither is set.
      */
     public String getId() {
+        return _id != null ? _id : customer;
+    }
+
+    /**
+     * Replaces the identifier this body carries. When _id is set it is overwritten, so the body
+     * does not end up sending both an _id and a customer; otherwise the value goes to customer.
+     */
+    public void setId(String id) {
+        if (_id != null) {
+            this._id = id;
+        } else {
+            this.customer = id;
+        }
+    }
+
+    /**
+     * Returns the customer field alone, which stays null for an object built by the second
+     * constructor unless setCustomer fills it.
+     */
+    public String getCustomer() {
         return customer;
     }
 
-    public void setId(String id) {
-        this.customer = id;
+    public void setCustomer(String customer) {
+        this.customer = customer;
     }
 
     /**
@@ -119,6 +141,17 @@
 
     public void setPayment(List<Payment> payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns the package identifier, which only the first constructor sets.
+     */
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
     }
 
 
